Listing or clearing the counters of endpoints is only possible one endpoint at a time. A caller that wants every endpoint refreshed, or all statistics reset before a new test run, has to fetch the names first and then issue one request per name. Passing "all" today just returns -22, because nothing is found under that name. Listing and clearing should accept "all", in any letter case, to mean every endpoint the manager holds. An endpoint that really is named "all" must keep being addressed on its own, so existing setups behave as before.

Today `listEndpoint` and `clearEndpCounters` both resolve their string argument with `findEndpoint`. That looks up the name index first and then, if the string has a dot after its first character and starts with a digit, treats it as an eid. If neither finds anything, both methods return -22. A request for "all" has no dot, so it is never read as an eid, finds nothing by name, and returns -22. A caller that wants every endpoint has to do the fan-out itself, and the manager already holds the sorted name index that would let it do this in one pass.

I want "all" to be a reserved target for these two operations only. The lookup order stays exactly as it is. `findEndpoint` runs first, and only when it returns null and the string equals "all" ignoring case do we treat it as every endpoint. That keeps an endpoint literally named "all" working as before. The catch is an endpoint named "ALL" when the request says "all": the TreeMap lookup is case sensitive, so that request falls through to every endpoint. I accept this because it only affects such odd names and only for these two commands.

To iterate safely, the endpoints must be gathered under the lock on this, but the work on them should not run under it. `sendUpdate` throws Exception and probably does I/O, and `listAllEndpIds` already follows the pattern of building a list inside the synchronized block and sending after it is released. I copy the values of `bt_endp_by_name` into a new `Vector<BaseEndpoint>` inside `synchronized (this)` and return it. Both operations then loop over that copy. Using the name map gives name order, which matches what `getEndpointNames` returns and what a listing reader would expect. An endpoint removed between the copy and the call still gets its update or clear, which is harmless. One added in that gap is simply not included.

I considered putting the loop inside the synchronized block and calling `getTreeMap()` directly. I rejected it: holding the manager lock across network sends would stall `addEndpoint` and `removeEndpoint`, and `getTreeMap()` returns the live map with no locking at all. A separate copying helper keeps the lock short and gives both operations one source.

The reserved word lives in a public constant so a command handler can refer to it instead of repeating the literal. A small private predicate does the case-insensitive comparison. `equalsIgnoreCase` on the constant also returns false for null, so a null name behaves as before: `findEndpoint` is still called first and does whatever it did.

For errors, the listing path lets an exception from `sendUpdate` propagate, as the single-endpoint path does. A failure partway through therefore leaves later endpoints unsent. That matches the declared `throws Exception` contract and does not hide failures. Clearing calls `clearCounters(false)` on each endpoint, the same call the single path makes. The unused `foo` and `bar` parameters stay as they are. Both "all" paths return 0 even when the manager is empty, since there is nothing to report as missing. The comment saying -22 means no endpoint has that name or eid is no longer complete, so I extend it to mention "all".

For example, take a manager holding endpoints "a" and "b". Today `listEndpoint("all", 5)` returns -22 and sends nothing. Afterwards it sends updates for "a" then "b" with op id 5 and returns 0. Today `clearEndpCounters("ALL", "NO", "YES")` returns -22. Afterwards it clears both endpoints' counters and returns 0. If an endpoint named "all" exists, the listing call acts on that one endpoint only, exactly as now, while the "ALL" clear still reaches every endpoint. A lookup for "c" still returns -22.

A test should cover each case. It should check that "all" and "ALL" reach every endpoint in name order with a return value of 0. It should check that an endpoint named "all" takes precedence and the others are untouched. It should check that an empty manager returns 0 for "all", and that unknown names still return -22. It should also check that the copy is independent of the map: removing an endpoint after the helper returns must not change the returned vector.

@@ -17,6 +17,9 @@
 	private Hashtable<String,BaseEndpoint> bt_endpoints;
 	private TreeMap bt_endp_by_name;
 
+	/** Name that addresses every endpoint in listEndpoint and clearEndpCounters, unless an endpoint has that exact name. */
+	public static final String ALL_ENDPOINTS = "all";
+
 	public EndpManager() {
 		bt_endpoints = new Hashtable<String,BaseEndpoint>(100);
 		bt_endp_by_name = new TreeMap();
@@ -98,6 +101,25 @@
 	}
 
 	public TreeMap getTreeMap() { return bt_endp_by_name; }
+
+	/**
+	 * Returns the endpoints in name order, copied under the lock so that callers can
+	 * work on them after the lock is released.
+	 */
+	Vector<BaseEndpoint> getEndpointsByName() {
+		synchronized (this) {
+			Vector<BaseEndpoint> v = new Vector<BaseEndpoint>(bt_endp_by_name.size());
+			Iterator i = bt_endp_by_name.values().iterator();
+			while (i.hasNext()) {
+				v.add((BaseEndpoint)i.next());
+			}
+			return v;
+		}
+	}
+
+	private static boolean isAllEndpoints(String endp) {
+		return ALL_ENDPOINTS.equalsIgnoreCase(endp);
+	}
 
 	public Vector getEndpointNames() {
 		synchronized (this) {
@@ -167,7 +189,15 @@
 
 	public int listEndpoint(String endp, int op_id) throws Exception {
 		BaseEndpoint be = findEndpoint(endp);
-		// -22 is returned when no endpoint has that name or eid.
+		if (be == null && isAllEndpoints(endp)) {
+			// Every endpoint is sent, in name order, after the lock is released.
+			Vector<BaseEndpoint> all = getEndpointsByName();
+			for (int j = 0; j < all.size(); j++) {
+				all.get(j).sendUpdate(op_id);
+			}
+			return 0;
+		}
+		// -22 is returned when no endpoint has that name or eid, and the name is not "all".
 		if (be == null) { return -22; }
 		be.sendUpdate(op_id);
 		return 0;
@@ -206,6 +236,13 @@
 
 	public int clearEndpCounters(String endp, String foo, String bar) {
 		BaseEndpoint be = findEndpoint(endp);
+		if (be == null && isAllEndpoints(endp)) {
+			Vector<BaseEndpoint> all = getEndpointsByName();
+			for (int j = 0; j < all.size(); j++) {
+				all.get(j).clearCounters(false);
+			}
+			return 0;
+		}
 		if (be == null) { return -22; }
 		be.clearCounters(false);
 		return 0;
